The contact attachment table can only be read as a whole, so anyone who needs one task's contacts has to load every row, filter by task id, and sort by position. Removing a task's contacts means one delete per attachment object, and rows whose objects were never loaded are left behind. Reordering a task's contacts takes one update per attachment, so a failure partway through leaves the positions half rewritten. I want to load one task's contacts already in order, drop all of a task's rows at once, and save a new order all-or-nothing, while existing calls keep working as they do now.

Right now getAll queries task_contacts with no selection and orders by _id. It turns every row into a TaskContactAttachment that carries only the raw task id. The column lookups, the copy loop, and the cursor close all live inside getAll. There is no way to ask the database for a single task's rows, and none to get them sorted by contact_task_order, even though that column exists only to hold each contact's position among its task's contacts.

Take task 7 with three rows: _id 3 at order 2, _id 5 at order 0 and _id 9 at order 1. Add one row for task 8 with _id 4. getAll returns 3, 4, 5, 9 in that order. A caller that wants task 7's contacts as the user arranged them must drop row 4 and then sort the rest to get 5, 9, 3. The program currently reads everything once through getAll into a list it keeps, so that filtering and sorting probably happens in memory elsewhere. The sort is the database's job, and the per-task select is cheap to express in SQL.

Deletion has the same shape. deleteContactAttachment deletes by _id, and its comment says an attachment that was never inserted has id 0 and matches no row. So the only way to clear a task's contacts is to hold an object for each row and delete them one at a time. When a task goes away, the caller probably deletes the attachments it has in memory. Any row that never made it into that list stays in the table with a task_id nobody owns. One delete on task_id removes exactly the rows that belong to the task, whatever is cached.

Reordering is the third gap. updateAttachment writes contact_task_order and contact_id by _id. Saving a new order for a task therefore means one call per attachment. Each call runs as its own implicit transaction, so if the second of three updates throws, the first is already stored and the task ends up with duplicate or skipped positions. What I want is one call that takes the attachments of a reordering and writes all their positions inside a single transaction.

For reading, I pull the column lookups, the loop and the close out of getAll into a private readAttachments(Cursor) that builds the list and closes the cursor. getAll keeps its query exactly as it is, ordered by _id, and just hands the cursor over. So its results, their order, and the fail-fast getColumnIndexOrThrow behaviour stay the same. getForTask(int taskId) runs the same SELECT_COLUMNS query with "task_id=" + taskId as the selection and CONTACT_TASK_ORDER + ", _id" as the order. It hands its cursor to the same helper, so both readers fill attachments identically.

I take the task id as an int. getAll already reads task_id with getInt and stores it through setRawTaskId, so an int matches how the rest of the file treats that column. Building the selection by concatenating an int follows the file's own style, where the _id conditions are built the same way.

The _id tie-breaker in the order matters. Two rows of one task can share a position, and without it SQLite may return them in any order. With it, equal positions keep insertion order, which is what getAll's ordering already promises.

For deletion I add deleteAllForTask(int taskId). It calls delete with "task_id=" + taskId and returns the row count that delete gives back. Returning the count costs nothing and lets a caller notice when a task had no stored contacts. Objects already in memory keep their ids, so the caller still has to drop them from its own list, and I say so in the method's comment. For the example rows, deleteAllForTask(7) returns 3 and removes rows 3, 5 and 9, while row 4 of task 8 stays.

For reordering I add updateContactTaskOrders(List<TaskContactAttachment>). It opens the writable database, calls beginTransaction, and inside a try loops over the list. For each attachment it puts only CONTACT_TASK_ORDER into a fresh ContentValues and updates by "_id= " + getId(), the same condition updateAttachment uses. It then marks the transaction successful, ends the transaction in a finally, and returns the sum of the update counts. If any update throws, endTransaction runs without the success mark, everything rolls back, and the exception still reaches the caller. With the example, passing rows 5, 9 and 3 carrying orders 2, 0 and 1 leaves all three rewritten, or none of them.

I considered having updateContactTaskOrders call updateAttachment in a loop. I don't, because updateAttachment also writes contact_id, and a null contact id there sets the column to NULL. A reordering should touch positions only, so it must not risk clearing contact ids on attachments whose objects carry stale values. I also leave updateAttachment, addContactAttachment and deleteContactAttachment unchanged, because the program calls all three and relies on their current effects. getAll keeps its name and signature for the same reason.

Some edge cases. A task id with no rows gives an empty list from getForTask and 0 from deleteAllForTask. A NULL contact_task_order sorts before every number in SQLite's ascending order, and getInt reads it as 0, so such a row shows up first with order 0. That matches what getAll already produces for it. An empty list passed to updateContactTaskOrders opens and closes an empty transaction and returns 0. An attachment that was never inserted still has id 0, matches nothing, and adds 0 to the count. So a caller can compare the returned count with the list size to spot unsaved objects. If the caller is already inside a transaction, Android nests this one, and a failure here makes the outer transaction fail as well, which is the right outcome for a half-applied reorder.

Two comments have to follow the new code. The file header names getAll as the only reader and lists only updateAttachment and deleteContactAttachment as finding rows by _id. It must now also describe getForTask, updateContactTaskOrders and deleteAllForTask, and say that the last one matches on task_id instead. The comment on SELECT_COLUMNS says getAll looks up each column by name. That lookup now happens in readAttachments, so the comment should name it and say that neither getAll nor getForTask depends on the array's order.

A test should run against a real SQLiteOpenHelper with the table created from CREATE_TASK_CONTACTS_TABLE_SQL and seed the example rows. Then check that getAll still returns ids 3, 4, 5, 9 and that getForTask(7) returns 5, 9, 3 with equal positions falling back to _id order. deleteAllForTask(7) should report 3 and leave only row 4. For updateContactTaskOrders, check that the new positions are stored and that contact_id and the name columns are untouched. A second case should force a failure partway, for example with a subclass helper or a trigger that aborts on a given _id, and assert that no position changed.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves rows of task_contacts, where each row attaches one contact to a task and stores
  * the contact's name fields and its position among that task's contacts. getAll turns every row
- * into a TaskContactAttachment that carries only the raw task id. addContactAttachment inserts a
- * row and writes the generated _id back into the object. updateAttachment and
- * deleteContactAttachment find their row by that _id, so they only reach rows for objects that
- * came from getAll or were passed through addContactAttachment first. All methods get their
- * database from the one SQLiteOpenHelper given to the constructor.
+ * into a TaskContactAttachment that carries only the raw task id, and getForTask does the same for
+ * the rows of one task, sorted by that position. addContactAttachment inserts a row and writes the
+ * generated _id back into the object. updateAttachment, updateContactTaskOrders and
+ * deleteContactAttachment find their rows by that _id, so they only reach rows for objects that
+ * came from getAll or getForTask or were passed through addContactAttachment first.
+ * deleteAllForTask removes rows by task_id instead. All methods get their database from the one
+ * SQLiteOpenHelper given to the constructor.
  */
 package com.melrator.viira_android.db;
 
@@ -50,7 +52,8 @@
             + ")";
 
     /**
-     * getAll looks up each column by name, so reordering this array does not change what it reads.
+     * readAttachments looks up each column by name, so reordering this array does not change what
+     * getAll or getForTask read.
      */
     protected String[] SELECT_COLUMNS = new String[]{
         	"_id", "global_id", "task_id", CONTACT_ID, FIRST_NAME,
@@ -62,11 +65,30 @@
     }
     
     public List<TaskContactAttachment> getAll() {
-        List<TaskContactAttachment> allAttachments = new ArrayList<TaskContactAttachment>();
-
         SQLiteDatabase sql = _sqlOpenHelper.getReadableDatabase();
         // Ordering by _id returns attachments in the order they were inserted.
         Cursor cursor = sql.query(TABLE_NAME, SELECT_COLUMNS, null, null, null, null, "_id");
+
+        return readAttachments(cursor);
+    }
+
+    /**
+     * Loads only the attachments of one task, sorted by their position among that task's contacts.
+     * Rows with the same position keep the order in which they were inserted.
+     */
+    public List<TaskContactAttachment> getForTask(int taskId) {
+        SQLiteDatabase sql = _sqlOpenHelper.getReadableDatabase();
+        Cursor cursor = sql.query(TABLE_NAME, SELECT_COLUMNS, "task_id=" + taskId, null, null, null,
+                CONTACT_TASK_ORDER + ", _id");
+
+        return readAttachments(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a TaskContactAttachment and closes the cursor.
+     */
+    private List<TaskContactAttachment> readAttachments(Cursor cursor) {
+        List<TaskContactAttachment> allAttachments = new ArrayList<TaskContactAttachment>();
 
         // The column indexes are looked up once, before the loop. getColumnIndexOrThrow fails
         // right away if a name is missing from SELECT_COLUMNS.
@@ -143,6 +165,16 @@
         sql.delete(TABLE_NAME, "_id=" + contactAttachment.getId(), null);
     }
 
+    /**
+     * Deletes every attachment row whose task_id matches, for use when the task itself goes away.
+     * Returns the number of rows removed. Attachment objects already held in memory keep their ids
+     * and have to be dropped by the caller.
+     */
+    public int deleteAllForTask(int taskId) {
+        SQLiteDatabase sql = _sqlOpenHelper.getWritableDatabase();
+        return sql.delete(TABLE_NAME, "task_id=" + taskId, null);
+    }
+
 	/**
 	 * Rewrites only the order and contact id. The name fields, task_id and global_id keep their
 	 * stored values, and a null contact id sets the column to NULL.
@@ -159,4 +191,30 @@
 		
 	}
 
+	/**
+	 * Writes the contact order of every given attachment inside one transaction, so either all
+	 * positions are stored or, if any update throws, none of them are. Each row is found by _id,
+	 * like in updateAttachment, but only contact_task_order is rewritten. Returns the number of
+	 * rows that were changed.
+	 */
+	public int updateContactTaskOrders(List<TaskContactAttachment> contactAttachments) {
+		
+		SQLiteDatabase sqlDb = _sqlOpenHelper.getWritableDatabase();
+		int updatedRows = 0;
+		
+		sqlDb.beginTransaction();
+		try {
+			for(TaskContactAttachment contactAttachment : contactAttachments) {
+				ContentValues values = new ContentValues();
+				values.put(CONTACT_TASK_ORDER, contactAttachment.getContactTaskOrder());
+				updatedRows += sqlDb.update(TABLE_NAME, values, "_id= "+contactAttachment.getId(), null);
+			}
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			sqlDb.endTransaction();
+		}
+		
+		return updatedRows;
+	}
+
 }
